The item list that a sku hands out to callers is not stable. It is a live window onto an internal list that package code keeps appending to. A caller who holds on to it, for example to back a UI list, can see its size change between two reads. If an item is added while the caller is iterating it, the iteration fails with a ConcurrentModificationException. Nothing makes additions from one thread visible to another either.

Callers should get a list that never changes once it is returned and is safe to read from any thread. New items should appear on the next request.

Today `items` is a plain `LinkedList`, and `getItems` wraps it in `Collections.unmodifiableList` on every call. That wrapper is a view, not a copy. The comment above the return says so outright: items added later through `addItem` also show up in lists that were already returned. The class header comment repeats the idea that callers see the items through a read-only view. So the only thing the caller cannot do is modify the list. The list can still change underneath them at any time.

That causes problems for callers. `SkuHandler` builds a `SkuInfo`, calls `addItem`, and puts the object into a map keyed by `mappedId`. `SkuSetInfo` later looks a `SkuInfo` up in such a map and loops over `getItems()` with an enhanced for. If the handler adds another item to a sku that a reader is already iterating, the read-only wrapper hands out the `LinkedList` iterator. That iterator detects the structural change and throws ConcurrentModificationException on the next step.

There is a second failure that involves no iterator. A caller reads `size()` and then calls `get(i)` later, which is what a list adapter does. That caller can see a count that no longer matches what it renders.

There is also no memory-visibility guarantee. `LinkedList` is unsynchronized, and `addItem` takes no lock. If the list is built on one thread and read on another, the reader may see a half-linked node chain. This class is public and kept as public API, so it cannot assume every caller stays on the thread that loads skus.

A concrete case shows the problem. Take a sku that already holds items A and B. A caller does `L = getItems()`, and `L.size()` is 2. The handler then adds C. Under the present lines `L.size()` is now 3, and an iterator over `L` that was opened before the add throws on its next `next()`. Under the new lines `L` stays exactly [A, B] with size 2. The next call to `getItems()` returns a different list, [A, B, C].

My plan is copy-on-write at the point of addition. The field becomes a `volatile List<SkuItemInfo>` that always holds an unmodifiable list, and nobody ever mutates that list. `addItem` becomes `synchronized`. It copies the current list into a new `ArrayList` sized for one more element, appends the item, wraps the copy with `Collections.unmodifiableList`, and assigns it back. `getItems` just returns the field. Each list handed out is a frozen snapshot. The volatile write publishes the fully built list to other threads. Readers take no lock at all.

I weighed the alternatives the code suggests. Keeping the view but backing it with a `CopyOnWriteArrayList` would make iteration safe, because its iterators work on a snapshot. The view would still be live, though: `size()` and `get(i)` would keep changing under a caller who holds the list. Only half of the problem would be solved. Synchronizing `getItems` and returning a fresh copy on every call would also work. But then every read pays for an allocation and a lock, and reads almost certainly outnumber writes by far. A sku gets its items once while it is loaded, and it is read many times afterwards.

Copying inside `addItem` costs linear time per addition. Building n items is therefore quadratic overall. Items per sku are few, so I accept that cost for lock-free, allocation-free reads.

Moving from `LinkedList` to an array-backed copy also makes `get(i)` on the returned list constant time instead of a walk down the chain. The semantic fix is the point, but adapter-style callers benefit from this as well. The `LinkedList` import is no longer used anywhere, so it gives way to `java.util.ArrayList`.

Ordering is unchanged. Each copy appends at the end, so items still come back in the order they were added, as the `addItem` comment promises. I keep that sentence and extend it to say that lists already handed out are left alone.

The initial value is `Collections.emptyList()`. A sku with no items therefore returns an empty immutable list, just as it returns an empty unmodifiable view today. Attempts to modify either one throw UnsupportedOperationException, so nothing changes for a caller there. `toString` concatenates `items` and needs no change. It reads the volatile field once, and the unmodifiable wrapper formats its contents the same way `LinkedList` does, for example "[]" or "[a, b]". The class header comment and the `getItems` comment both describe the live-view behaviour, so both must be corrected to describe snapshots.

The only behaviour a caller notices is the one the task asks for. A list obtained earlier no longer grows, and a caller must call `getItems()` again to see new items. `SkuSetInfo` fetches the list right before iterating it, so it is unaffected. The package-private `addItem` keeps its signature, so `SkuHandler` compiles as before.

A test should pin down several things. A list taken before `addItem` keeps its old size and contents. A later `getItems()` returns the items in insertion order. Iterating an earlier list while items are added does not throw. The returned list still rejects `add` and `remove`. A concurrent check could add items from one thread while another repeatedly iterates `getItems()`, and assert that no ConcurrentModificationException occurs and that every element seen is non-null.

@@ -2,8 +2,9 @@
  * Describes one sku for callers by combining fields read from SkuMetadata with texts and thumbnail
  * references that the SkuManager singleton looks up by the sku's raw guid. Two identifiers are
  * kept: the raw guid, used for lookups and by SkuItemInfo, and a mapped id, which the public
- * getGuid returns. Package code appends items afterwards through addItem, and callers see them
- * through a read-only view. skuItemNames gives SkuItemInfo the mapped name of each item guid.
+ * getGuid returns. Package code appends items afterwards through addItem; callers get a fixed,
+ * read-only snapshot of the items present at the time of the call, which later additions do not
+ * change. skuItemNames gives SkuItemInfo the mapped name of each item guid.
  */
 package com.renvivel.mcsdk;
 
@@ -14,8 +15,8 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.ItemSubType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,12 @@
     private final long startDate;
     private final long endDate;
 
-    private final List<SkuItemInfo> items = new LinkedList<>();
+    /**
+     * Items in the order they were added. The list held here is never modified: addItem replaces
+     * it with a new unmodifiable copy under the instance lock, and the field is volatile so that
+     * getItems and toString on any thread see a complete list without locking.
+     */
+    private volatile List<SkuItemInfo> items = Collections.emptyList();
 
     /**
      * Maps each item guid to a mapped item id. The SkuItemInfo constructor reads it, and a missing
@@ -83,9 +89,13 @@
         this(MakeupEffect.find(beautyMode, ItemSubType.find(beautyMode, skuMetadata.getItemSubType())), mappedId, skuMetadata);
     }
 
-    void addItem(SkuItemInfo item) {
-        // Items keep the order in which they are added.
-        items.add(item);
+    synchronized void addItem(SkuItemInfo item) {
+        // Items keep the order in which they are added. Lists already handed out by getItems are
+        // left untouched; only later calls see the new item.
+        List<SkuItemInfo> updated = new ArrayList<>(items.size() + 1);
+        updated.addAll(items);
+        updated.add(item);
+        items = Collections.unmodifiableList(updated);
     }
 
     public MakeupEffect getMakeupEffect() {
@@ -109,9 +119,9 @@
     }
 
     public List<SkuItemInfo> getItems() {
-        // A read-only view, not a copy, so items added later through addItem also appear in lists
-        // that were already returned.
-        return Collections.unmodifiableList(items);
+        // A read-only snapshot of the items added so far. The returned list never changes, so it
+        // can be iterated or indexed while package code keeps adding items; call again to see them.
+        return items;
     }
 
     public String getMenuThumbnailURI() {
